The drill-down search test claims that the search appears past eight rows and filters by name, but it proves neither. It still passes if the search is always visible, or if the keyword removes only the first row. The tests should fail when the search shows at exactly eight rows, when any non-matching row survives the keyword, or when clearing the keyword leaves rows missing.

theSearchAppearsPastEightRowsAndFiltersByName serves nine rows, waits for "采油9队" and asserts that rlSearch is shown. Nine rows only cover the side of the limit where the search must be visible. The name and the comment both state a limit of eight, yet no check in this test looks at a list of eight rows. The filter part has a similar gap: it waits until "采油1队" is absent and then requires "采油9队", so the fate of the seven rows between them never matters.

Two wrong screens show the effect. If the search appeared from eight rows on, the nine-row list would still show it, and the present test would pass. With a list of exactly eight rows, rlSearch.isShown would be true and assertFalse would fail. Likewise, suppose the keyword "9队" removed only the first row. The texts would then still hold "采油2队" to "采油8队", but "采油1队" would be absent and "采油9队" present, so the present checks accept it. Requiring that none of the names from "采油1队" to "采油8队" remains makes that screen fail, while a correct filter that leaves only "采油9队" passes.

I want the eight-row case as its own test, because each screen then starts from its own backend answer and a failure names the broken side of the limit. Both tests need the same row shape, so I build the answer in one small private function that takes the row count. That keeps dataTotal and the length of dataList equal, whereas a second handwritten map could let them drift apart. With a count of 9 it yields the same map that the nine-row test builds inline today.

The negative check on rlSearch is only meaningful once the list has arrived, since a search that is hidden before any answer proves nothing. The eight-row test therefore waits for "采油8队" first, just as the nine-row test waits for "采油9队" before its own visibility check. I assert directly after that wait rather than retrying, in the same way as the positive case. This assumes that the screen sets the visibility together with the rows, which the nine-row check already relies on.

The filter may apply after a delay, so the wider check on the other eight names stays inside waitFor, and the check that "采油9队" remains still follows it. Clearing the keyword has the same weakness as filtering: the test only waits for "采油1队" to return. Waiting for all eight filtered names covers that row and the ones after it, so a partial restore no longer passes. The only extra import is assertFalse, and every condition the nine-row test checks today is still required.

@@ -11,6 +11,7 @@
 import com.dordalin.module_monitor.action_ana.AnaChartCenterDialog
 import com.dordalin.module_monitor.action_ana.UserDataSourceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,23 +69,39 @@
         MonitorFlow.waitFor { TestSupport.latestToast() == "统计服务暂不可用" }
     }
 
+    /** A list answer with [count] rows, named 采油1队, 采油2队 and so on. */
+    private fun rowsAnswer(count: Int): Map<String, Any> {
+        val rows = (1..count).map { mapOf("itemId" to "$it", "itemName" to "采油${it}队", "itemType" to "0", "total" to "$it") }
+        return mapOf("dataTotal" to count, "dataList" to rows)
+    }
+
+    @Test
+    fun theSearchStaysHiddenAtEightRows() {
+        val s = AnalysisFlow.backend()
+        s.give(login.sourceRoute, rowsAnswer(8))
+        val drill = AnalysisFlow.openDrill(login)
+        // The rows must be on screen first; before that a hidden search would prove nothing.
+        AnalysisFlow.waitText(drill, "采油8队")
+        assertFalse(drill.findViewById<RelativeLayout>(R.id.rlSearch).isShown)
+    }
+
     @Test
     fun theSearchAppearsPastEightRowsAndFiltersByName() {
         val s = AnalysisFlow.backend()
         // Nine rows, one more than the eight past which the search appears; only the ninth name
         // contains "9队".
-        val rows = (1..9).map { mapOf("itemId" to "$it", "itemName" to "采油${it}队", "itemType" to "0", "total" to "$it") }
-        s.give(login.sourceRoute, mapOf("dataTotal" to 9, "dataList" to rows))
+        s.give(login.sourceRoute, rowsAnswer(9))
+        val others = (1..8).map { "采油${it}队" }
         val drill = AnalysisFlow.openDrill(login)
         AnalysisFlow.waitText(drill, "采油9队")
         assertTrue(drill.findViewById<RelativeLayout>(R.id.rlSearch).isShown)
         drill.findViewById<EditText>(R.id.etSearchKeyword).setText("9队")
-        // The filter may apply after a delay, so the test first waits for a non-matching row to
-        // leave and then requires the matching row to remain.
-        MonitorFlow.waitFor { "采油1队" !in AnalysisFlow.texts(drill) }
+        // The filter may apply after a delay, so the test first waits for every non-matching row
+        // to leave and then requires the matching row to remain.
+        MonitorFlow.waitFor { others.none { it in AnalysisFlow.texts(drill) } }
         eventually { assertTrue("采油9队" in AnalysisFlow.texts(drill)) }
-        // Clearing the keyword restores the full list, so the first row shows again.
+        // Clearing the keyword restores the full list, so all the filtered rows show again.
         MonitorFlow.tap(drill.findViewById(R.id.ivClearContent))
-        AnalysisFlow.waitText(drill, "采油1队")
+        MonitorFlow.waitFor { others.all { it in AnalysisFlow.texts(drill) } }
     }
 }
